The cache record holds every input that went into a text layout together with the resulting layoutResult. It cannot say whether that result still fits a new set of inputs. Any code that wants to reuse a cached layout has to compare a dozen fields by hand, and it can easily get the text or float comparisons subtly wrong. The record should answer two questions itself. Was the stored layout built for this text, these annotations and this composition? Was it built for these style, wrap, density, font-scale, direction, resolver, locale and constraint values? A blank record, or one without a stored result, must never count as a match.

Today the record only stores a snapshot. It has public fields for the text inputs (visualText, annotations, composition) and for the layout parameters (textStyle, singleLine, softWrap, densityValue, fontScale, layoutDirection, fontFamilyResolver, defaultLocaleList, constraints), plus the hl3 layoutResult computed from them. Beyond that it can only copy itself in a(), make a blank one in b(), and print itself. Whoever decides whether layoutResult is still good has to reach into all those fields and compare them one by one. That decision is the reason the record exists, so the record should make it.

The split follows how the inputs usually change. Text edits change visualText, annotations and composition together. Configuration changes such as density, font scale, locale or incoming constraints change the other group. I will add two query methods, one per group, instead of a single method with twelve parameters. Callers can then check only the part that may have moved, and neither signature becomes unreadable.

Both methods return false when layoutResult is null. A record whose inputs match but which never stored a result cannot be reused, and asking "can I reuse this?" should cover that case. Folding the null check in means a caller cannot forget it.

For the text I cannot simply use Objects.equals on visualText. The field is a CharSequence, and equals on CharSequence implementations is not content equality. A String never equals a StringBuilder holding the same characters, and many builder-like types keep identity equality. With plain equals, a record holding the String "abc" would not match a query with a StringBuilder containing "abc", and a perfectly good layout would be discarded. So I add a small private helper. It treats the same reference as equal, treats exactly one null as unequal, then compares length and every char. That comparison ignores any spans or styling carried inside the CharSequence. That is acceptable because annotations is a separate field and is compared on its own with Objects.equals, as is composition.

For the layout parameters, the wrap flags and the long constraints compare with ==. The reference-typed parameters textStyle, layoutDirection, fontFamilyResolver and defaultLocaleList use Objects.equals. That is correct for value-like types and still correct if any of them, probably layoutDirection, is an enum. The constraints are compared as the raw long, not through the t90.l text used in toString, since the long is what a() copies.

Density and font scale are the subtle part. The constructor sets both to Float.NaN, and its comment says this is so a fresh record never equals any density or font scale under ==. I compare them with == on purpose, not Float.compare or Float.floatToIntBits. Those would treat NaN as equal to NaN, so a blank record queried with NaN would claim a match. With ==, a record created by the constructor or by b() can never satisfy the parameter check, which is exactly what the comment promises. I extend that comment to say the new check relies on it. The side effect is that +0.0f and -0.0f count as equal, which is harmless for a density.

Two examples with the new lines. Take a record holding "abc" as a String, null annotations and composition, density 2.0f, font scale 1.0f, and a non-null layoutResult. The text query with new StringBuilder("abc"), null, null returns true, while a naive equals-based check would have said false. The parameter query with density 2.0f and otherwise identical values returns true, and the same query with density 3.0f returns false. A record fresh from b() answers false to both queries. Its layoutResult is null, and its density is NaN, which does not == 2.0f.

Nothing else in the record changes behaviour. a() still copies every field, b() still returns a blank record, and toString prints the same text, so existing callers keep working. The a() doc already warns that a new field must be copied and printed. I add that a field affecting layout must also be compared in one of the two checks, otherwise a stale layout could be reused. The header comment gets a sentence about the two checks, and java.util.Objects needs importing next to List.

A test should cover several cases. Both queries return false on a blank record even when passed NaN for density and font scale. Both return false when every input matches but layoutResult is null. The text query matches a String against a StringBuilder with the same characters and rejects different lengths and different chars of equal length. The parameter query flips to false when any single parameter differs, including just one of the two booleans.

@@ -2,11 +2,13 @@
  * Holds one snapshot of text layout inputs, such as text, annotations, style, wrap flags, density,
  * font scale, direction, font resolver, locales and constraints, alongside an hl3 layoutResult.
  * a() overwrites every field from another li3, b() makes a blank one, and toString prints all
- * fields under the name CacheRecord.
+ * fields under the name CacheRecord. matchesText and matchesLayoutParameters tell whether the stored
+ * layoutResult was built for a given set of inputs and so can be reused.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class li3 extends ua3 {
     public CharSequence visualText;
@@ -26,7 +28,7 @@
     public li3() {
         super(p83.j().g());
         // NaN compares unequal to every float, itself included, so a fresh record never equals any
-        // density or font scale under ==.
+        // density or font scale under ==. matchesLayoutParameters relies on this to reject blank records.
         this.densityValue = Float.NaN;
         this.fontScale = Float.NaN;
         this.constraints = u90.b(0, 0, 0, 0, 15);
@@ -35,7 +37,8 @@
     /**
      * Copies every field by reference from the given record, which must be an li3 or the cast
      * throws; any field added to the class must also be copied here and printed in toString, or
-     * copies will lose it.
+     * copies will lose it. A field that affects layout must also be compared in matchesText or
+     * matchesLayoutParameters, or a stale layoutResult may be reused.
      */
     @Override
     public final void a(ua3 ua3Var) {
@@ -61,6 +64,60 @@
     @Override
     public final ua3 b() {
         return new li3();
+    }
+
+    /**
+     * Returns true when a layoutResult is stored and it was built for the given text, annotations and
+     * composition. The text is compared by content, so a different CharSequence instance holding the
+     * same characters still matches.
+     */
+    public final boolean matchesText(CharSequence text, List annotations, rl3 composition) {
+        if (this.layoutResult == null) {
+            return false;
+        }
+        if (!contentEquals(this.visualText, text)) {
+            return false;
+        }
+        return Objects.equals(this.annotations, annotations) && Objects.equals(this.composition, composition);
+    }
+
+    /**
+     * Returns true when a layoutResult is stored and it was built for the given style, wrap flags,
+     * density, font scale, direction, font resolver, locales and constraints. Density and font scale
+     * are compared with ==, so a blank record, whose values are NaN, never matches.
+     */
+    public final boolean matchesLayoutParameters(bm3 textStyle, boolean singleLine, boolean softWrap,
+            float densityValue, float fontScale, lo1 layoutDirection, qz0 fontFamilyResolver,
+            hx1 defaultLocaleList, long constraints) {
+        return this.layoutResult != null
+                && this.singleLine == singleLine
+                && this.softWrap == softWrap
+                && this.densityValue == densityValue
+                && this.fontScale == fontScale
+                && this.constraints == constraints
+                && Objects.equals(this.layoutDirection, layoutDirection)
+                && Objects.equals(this.textStyle, textStyle)
+                && Objects.equals(this.fontFamilyResolver, fontFamilyResolver)
+                && Objects.equals(this.defaultLocaleList, defaultLocaleList);
+    }
+
+    private static boolean contentEquals(CharSequence first, CharSequence second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        int length = first.length();
+        if (length != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            if (first.charAt(i) != second.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
